The owner-register row on the profile screen misbehaves when the stored certification status is one the app does not know, for example a state the server added later. The label lookup then finds nothing, so the row shows no text. Yet the row is still painted in the success colour, and a null status would crash the colour check. The row should show such a status as uncertified, in the secondary colour. The status should still be saved exactly as the server sent it, so a later app version that knows the key can show it properly.

Right now the owner-register row is painted from a single field, certificationStatus. initView reads it from driver preferences under CERTIFICATION_STATUS with "0" as the default. getDriverCertificationStatus overwrites it with each key of the server's map. updateOwnerRegisterView then does two things with that raw value. It looks it up in DriverEnum.AuditStatus.getMap() to get the label. It also passes it to isCertificationSuccess to choose between color_main_page and color_text_second.

The two halves disagree on keys the enum does not list. The map lookup returns null, so setRightString probably paints an empty label. isCertificationSuccess treats only FirstNoPass, ReviewNoPass and Uncertified as failure, so an unlisted key counts as success and gets the main-page colour. The user sees a blank row in the colour meant for "done". That is the wrong signal for a state the app cannot even name.

There is a sharper edge too. onSuccess casts each map key to String and stores it. A null key would reach certificationStatus.equals(...) inside isCertificationSuccess and throw. An empty string from preferences is just another unlisted key and gets the blank, successful-looking treatment.

One option is to refuse unknown keys in onSuccess and leave the previous status in place. I do not want that. The preference is the app's record of what the server said. Keeping the raw value means a newer build that does list the key shows it correctly without another fetch. So I keep certificationStatus and the stored preference exactly as received. Only the displayed form gets normalised. The protocol and the stored format stay as they are.

The normalisation lives in a small private helper that updateOwnerRegisterView calls once. If certificationStatus is non-empty and getMap() contains it, the helper returns it unchanged. Otherwise it returns DriverEnum.AuditStatus.Uncertified.getKey(). updateOwnerRegisterView keeps that result in a local and uses it for both the label lookup and the colour. Text and colour then come from the same key and cannot drift apart again. isCertificationSuccess takes the status as a parameter instead of reading the field. That way it always judges the displayed key, and it never sees null.

I choose Uncertified over some neutral blank state for a reason. It is the one failure status that says nothing about a rejection. It is also the natural reading of "we have no status we understand". It probably has an entry in getMap(), since the map most likely covers every AuditStatus value, so the row gets a real label and not another null. It also lands on color_text_second, which matches how the certificate row above paints an uncertified ID.

Take a stored "2" that AuditStatus lists. Today the row shows the map's label for "2", and the colour follows whether "2" is one of the three failure keys. With the change the helper returns "2" untouched, so label and colour are the same as before. Now take a key the enum does not list, say one the server introduced recently. Today it gives a null label in color_main_page. With the change the label is the one for Uncertified, in color_text_second. The preference still holds the original key.

Every listed key, including the default "0", behaves exactly as before. The server path also still saves each key and repaints in turn, so the last one iterated still wins. certificateClick, ownerRegisterClick, the Messenger "3" hook and the public signatures that the binding and PersonActivity use do not change. isCertificationSuccess is private, so adding a parameter touches nothing outside this class.

Three comments become false and need rewording. The field's javadoc has to say that the value is raw and may be unlisted. The onSuccess comment has to say that an unlisted key is saved but shown as Uncertified. The isCertificationSuccess comment currently says any value the enum does not list counts as success; it must now say it only ever sees listed keys.

A test should pin down four cases: a listed failure key gives the secondary colour and its own label; a listed non-failure key gives the main colour; an unlisted key gives Uncertified's label and the secondary colour while the preference keeps the unlisted value; and an empty or null status does not throw and is painted as Uncertified.

@@ -39,8 +39,11 @@
      */
     private boolean isCertificate = false;
     /**
-     * A status key that is compared against DriverEnum.AuditStatus keys; initView assigns it,
+     * The raw status key as stored or as received from the server; initView assigns it,
      * falling back to "0" when nothing is stored, before it calls updateOwnerRegisterView.
+     * It may hold a key that DriverEnum.AuditStatus does not list. The owner-register row is
+     * painted from getDisplayedCertificationStatus, which maps such a key to Uncertified, while
+     * this field and the stored preference keep the value unchanged.
      */
     private String certificationStatus;
 
@@ -92,7 +95,8 @@
                         // ignored. With several entries each one is saved and painted in turn, so
                         // the last one iterated wins. An empty map leaves the stored status as it
                         // was. Example: data {"2": x} saves "2" and shows AuditStatus's label for
-                        // "2".
+                        // "2". A key that AuditStatus does not list is still saved as received,
+                        // but updateOwnerRegisterView shows it as Uncertified.
                         Iterator iterator = result.getData().entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
@@ -107,9 +111,24 @@
 
     public void updateOwnerRegisterView() {
         // The text comes from AuditStatus's key-to-label map, and the color comes from
-        // isCertificationSuccess.
-        getmBinding().tvOwnerRegister.setRightString(DriverEnum.AuditStatus.getMap().get(certificationStatus));
-        getmBinding().tvOwnerRegister.setRightTextColor(ResUtils.getColor(isCertificationSuccess() ? R.color.color_main_page : R.color.color_text_second));
+        // isCertificationSuccess. Both use the displayed status, so a key that the enum does not
+        // list shows Uncertified's label and color instead of an empty label in the success color.
+        String displayedStatus = getDisplayedCertificationStatus();
+        getmBinding().tvOwnerRegister.setRightString(DriverEnum.AuditStatus.getMap().get(displayedStatus));
+        getmBinding().tvOwnerRegister.setRightTextColor(ResUtils.getColor(isCertificationSuccess(displayedStatus) ? R.color.color_main_page : R.color.color_text_second));
+    }
+
+    /**
+     * Maps certificationStatus onto a key that AuditStatus can label. A missing, empty or unlisted
+     * key falls back to Uncertified; a listed key is returned unchanged. The raw value itself is
+     * left as it is, both in the field and in the preferences.
+     */
+    private String getDisplayedCertificationStatus() {
+        if (!TextUtils.isEmpty(certificationStatus)
+                && DriverEnum.AuditStatus.getMap().containsKey(certificationStatus)) {
+            return certificationStatus;
+        }
+        return DriverEnum.AuditStatus.Uncertified.getKey();
     }
 
 
@@ -127,10 +146,12 @@
         OwnerRegisterActivity.start(getmView().getmActivity());
     }
 
-    private boolean isCertificationSuccess() {
-        // Only these three keys count as failure. Any other value, including one the enum does not
-        // list, counts as success and gets the main-page color.
-        if (certificationStatus.equals(DriverEnum.AuditStatus.FirstNoPass.getKey()) || certificationStatus.equals(DriverEnum.AuditStatus.ReviewNoPass.getKey()) || certificationStatus.equals(DriverEnum.AuditStatus.Uncertified.getKey())) {
+    private boolean isCertificationSuccess(String status) {
+        // Only these three keys count as failure. Every other listed key counts as success and
+        // gets the main-page color. The status passed in comes from
+        // getDisplayedCertificationStatus, so it is never null and never a key the enum does not
+        // list.
+        if (status.equals(DriverEnum.AuditStatus.FirstNoPass.getKey()) || status.equals(DriverEnum.AuditStatus.ReviewNoPass.getKey()) || status.equals(DriverEnum.AuditStatus.Uncertified.getKey())) {
             return false;
         }
         return true;
